A voucher entry can only have its debit, credit and quantity figures overwritten. Code that builds one entry from several source amounts must read the current figure, allow for it not being set, add to it and write it back, separately for each figure. We want to be able to add to the original and local debit and credit and to the quantity directly on any voucher entry. A missing amount should change nothing, and an unset figure should count as zero. Price must stay as set, and existing entry classes must keep compiling untouched.

The contract gives each money figure a plain pair: getOriDebit and setOriDebit, getOriCredit and setOriCredit, and the same for the local side. Quantity follows the same shape with getQty and setQty. Each setter takes one BigDecimal and nothing here offers a way to build on what the entry already holds. That is enough when an entry comes from a single source amount, but awkward when several amounts belong on one entry.

Take an entry whose original debit should collect 100.00 and then 25.50. With the present methods, calling setOriDebit twice leaves 25.50, assuming the setter simply stores its argument, and the first amount is gone without a sign. To get 125.50 the caller has to fetch the current value, check it for null, add, and set the result. That sequence must be written again for the credit side, the local currency and the quantity, and missing it once produces an unbalanced voucher.

I want the accumulation on the entry itself, so the contract gains addOriDebit, addOriCredit, addLocalDebit, addLocalCredit and addQty. Each sits directly after the setter it builds on, so a reader sees replace and accumulate side by side. With these, the same two debits go through addOriDebit and the entry ends at 125.50, whichever order they arrive in.

GLVoucherEntry implements this interface, and there may be other implementers. An abstract method would break every one of them at compile time, so the new methods are default methods written purely against the existing getters and setters. This needs Java 8 as the source level, which is probably already the case but is worth confirming in the build settings. It also has to be checked that no implementer already declares a method with one of these names and a different return type.

Going through the accessors rather than asking implementers for storage has a second benefit. Whatever an implementing class does in its setter still happens, because the add ends in an ordinary set call. The one assumption is that the getter returns what the setter stored. If some class computes a getter's value from other fields, accumulation on that class would be wrong, so I would look at the accessor bodies in GLVoucherEntry before relying on it.

I considered offering derived totals instead, such as a net figure read through a new getter. That does not help the code that fills an entry, and a new getter looks like a property to anything that inspects beans by name. Entries are bound to stored columns, so I prefer not to introduce names that could be mistaken for another field. A void method starting with add carries no such risk.

Null needs a decision in two positions. If the argument is null, the method returns before touching anything, so an unset figure stays unset instead of turning into zero. If the current figure is null, the argument becomes the new value: an entry with no local credit that receives 40 ends with 40. Treating an unset figure as zero is what a caller summing amounts expects, and it avoids forcing everyone to initialise entries first.

Sign is the next edge. A negative amount stays on the side it is added to: a credit of 300.00 plus -300.00 becomes 0.00 on the credit, and the debit is not involved. Moving negatives to the opposite side would be a bookkeeping decision that does not belong in a helper, since a negative figure on one side can be intentional. The comment on the credit method states this, so nobody expects a flip.

Currencies and units are left to the caller. The original-currency methods cannot know what currency an incoming amount is in, and the local figures do not follow when the original ones grow, because the rate may differ per source amount. Quantity likewise assumes the entry's own unit. No rounding happens either: BigDecimal addition keeps the larger scale of the two operands, so 100.00 plus 25.5 gives 125.50. I put the currency and unit conditions in the comments, where they matter to someone choosing between set and add.

Price deserves a sentence of its own, because it sits right after the quantity. An entry with quantity 2 and price 12 that receives 3.5 more ends with quantity 5.5 and price still 12. If the added goods had another price, the entry's price no longer describes the whole. Recomputing an average would mean picking a scale and a base amount, so I leave price alone and say so. Cash-flow amounts stay outside for now, since they belong to a particular cash-flow item and summing them blindly could mix items.

The five bodies are nearly identical, and I thought about one shared helper for the null-safe sum. In a Java 8 interface such a helper would have to be a public static method, which puts an arithmetic utility into the voucher contract for everyone to call. Private interface methods need a later language level. A few repeated lines are the smaller cost. The header comment describes how values are written, so it also has to mention the accumulating methods and the fact that implementers inherit them.

A test can use a small implementation, or GLVoucherEntry itself, and should pin down for each of the five figures that two adds give the sum, that the first add on an unset figure gives the amount itself, and that null leaves both a set and an unset figure as they were. It should also check that adding to the original debit leaves the credit and the local debit unchanged, that a negative credit stays on the credit side, and that addQty keeps the price. Existing calls are unaffected, because none of the present methods changes its signature or meaning.

@@ -4,7 +4,9 @@
  * supplementary cash-flow data, dates and free-form expansion fields. getRateType and
  * isCanChargeAgainst are read-only here because no setter is declared for them. Expansion values
  * are added one at a time through setExpandFieldValue and read back as a whole map through
- * getExpandFieldValue.
+ * getExpandFieldValue. The setters replace a value; the original and local debit and credit amounts
+ * and the quantity can also be accumulated through the add methods. Those are default methods built
+ * on the getters and setters, so implementing classes inherit them.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
@@ -81,27 +83,89 @@
 	/** 设置借方原币金额 **/
 	public void setOriDebit(BigDecimal oriDebit);
 
+	/**
+	 * Adds to the original-currency debit instead of replacing it. The amount must be in the entry's
+	 * own original currency; nothing is converted and the local debit does not follow. Null adds
+	 * nothing, and a debit that is not set yet counts as zero.
+	 */
+	public default void addOriDebit(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		BigDecimal current = getOriDebit();
+		setOriDebit(current == null ? amount : current.add(amount));
+	}
+
 	/** 贷方原币金额 **/
 	public BigDecimal getOriCredit();
 
 	/** 设置贷方原币金额 **/
 	public void setOriCredit(BigDecimal oriCredit);
 
+	/**
+	 * Adds to the original-currency credit under the same rules as addOriDebit. A negative amount
+	 * lowers the credit; it is never moved to the debit side.
+	 */
+	public default void addOriCredit(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		BigDecimal current = getOriCredit();
+		setOriCredit(current == null ? amount : current.add(amount));
+	}
+
 	/** 借方本位币金额 **/
 	public BigDecimal getLocalDebit();
 
 	/** 设置借方本位币金额 **/
 	public void setLocalDebit(BigDecimal localDebit);
 
+	/**
+	 * Adds to the local-currency debit instead of replacing it. The original-currency debit is left
+	 * alone. Null adds nothing, and a debit that is not set yet counts as zero.
+	 */
+	public default void addLocalDebit(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		BigDecimal current = getLocalDebit();
+		setLocalDebit(current == null ? amount : current.add(amount));
+	}
+
 	/** 贷方本位币金额 **/
 	public BigDecimal getLocalCredit();
 
 	/** 设置贷方本位币金额 **/
 	public void setLocalCredit(BigDecimal localCredit);
 
+	/**
+	 * Adds to the local-currency credit under the same rules as addLocalDebit. A negative amount
+	 * lowers the credit; it is never moved to the debit side.
+	 */
+	public default void addLocalCredit(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		BigDecimal current = getLocalCredit();
+		setLocalCredit(current == null ? amount : current.add(amount));
+	}
+
 	public BigDecimal getQty();
 
 	public void setQty(BigDecimal qty);
+
+	/**
+	 * Adds to the quantity instead of replacing it. The added quantity must be in the entry's own
+	 * unit, and the price is not recalculated. Null adds nothing, and a quantity that is not set yet
+	 * counts as zero.
+	 */
+	public default void addQty(BigDecimal addedQty) {
+		if (addedQty == null) {
+			return;
+		}
+		BigDecimal current = getQty();
+		setQty(current == null ? addedQty : current.add(addedQty));
+	}
 
 	public BigDecimal getPrice();
 
